When a test cannot find the right or a wrong answer block, the failure message tells little. The wrong-block error claims every block holds the answer even when the others are only disabled. The all-tricks loop also fails without naming the trick and level. Failures should show the board and where they happened.

rightBlock and wrongBlock find answer buttons by comparing their text with the Player's answer. When rightBlock finds nothing, the error gives only the expected answer, not what the four blocks actually show, so a mismatch in number formatting cannot be told apart from a missing answer. wrongBlock skips disabled blocks and throws "every block holds the answer". That text is often false: after three wrong taps on one equation, the wrong blocks are disabled, not holding the answer.

I want one description of the board that both helpers add to their errors. It should give the equation text and each block's index, its text, and whether it is disabled. A small private static helper next to the two methods serves this and reuses the existing text() helper for the equation. I keep both as AssertionError so the tests still fail the same way. I also reword the wrong-block message so it says what the loop actually checked: that no enabled block holds a wrong answer.

The all-tricks test already builds a "trick id level n" string and passes it to every assertion except the bare rightBlock(a) call. For a trick whose answer lands in no block, that call fails with no mention of which of the 214 combinations broke. I wrap that one call in a try and catch, and rethrow an AssertionError whose message starts with the `where` string. The original error is kept as the cause. What is checked does not change, only what a failure reports.

Take an answer of 12 where block 0 shows "12" and blocks 1 to 3 are disabled wrong answers "15", "9" and "20". Today wrongBlock reports "every block holds the answer". With the change it reports "no enabled block holds a wrong answer for 12", followed by the equation and blocks 0="12" 1="15"(disabled) 2="9"(disabled) 3="20"(disabled). Now say trick 40 at level 6 shows "12.0" where the answer is 12. Today the loop fails with "no block holds the answer 12". With the change the message starts with "trick 40 level 6: " and then lists the four block texts.

@@ -86,7 +86,7 @@
             // Compared as text with "" + answer, so a block showing "12" matches answer 12.
             if (((Button) a.findViewById(BLOCKS[i])).getText().toString().equals("" + playerOf(a).answer)) return i;
         }
-        throw new AssertionError("no block holds the answer " + playerOf(a).answer);
+        throw new AssertionError("no block holds the answer " + playerOf(a).answer + "; " + board(a));
     }
 
     private static int wrongBlock(Activity a) {
@@ -97,7 +97,18 @@
             // the answer. Calling it again after a wrong tap therefore finds a fresh wrong block.
             if (i != right && block.isEnabled() && !block.getText().toString().equals("" + playerOf(a).answer)) return i;
         }
-        throw new AssertionError("every block holds the answer");
+        throw new AssertionError("no enabled block holds a wrong answer for " + playerOf(a).answer + "; " + board(a));
+    }
+
+    /** Describes the equation and each block's text, marking disabled ones, for failure messages. */
+    private static String board(Activity a) {
+        StringBuilder sb = new StringBuilder("equation \"").append(text(a, R.id.textViewEcuation)).append("\", blocks");
+        for (int i = 0; i < 4; i++) {
+            Button block = a.findViewById(BLOCKS[i]);
+            sb.append(' ').append(i).append("=\"").append(block.getText()).append('"');
+            if (!block.isEnabled()) sb.append("(disabled)");
+        }
+        return sb.toString();
     }
 
     private static int iconOf(Activity a, int block) {
@@ -411,7 +422,11 @@
                 String where = "trick " + id + " level " + level;
                 assertEquals(where, names[id - 1], text(a, R.id.textViewOperation));
                 assertTrue(where, text(a, R.id.textViewEcuation).length() > 1);
-                rightBlock(a);
+                try {
+                    rightBlock(a);
+                } catch (AssertionError e) {
+                    throw new AssertionError(where + ": " + e.getMessage(), e);
+                }
                 assertFalse(where, Player.fromHtml(p.solutionText).toString().trim().isEmpty());
             }
         }
